The liveness screen always plays the repeating step hint clip. Anyone launching it cannot turn that audio off, for example in a quiet setting or during automated runs where sound is unwanted. Callers need a way to launch the screen with the hint audio off, either by intent or from a subclass. Launches that say nothing about it must keep playing the hint as they do now.

Today initViews always creates an AudioModule and posts mMusicTask on mMusicHandler. That task plays the hint clip and reposts itself every 6000 ms, and it keeps going until onStop or onLivenessSuccess removes the callbacks. Nothing between launch and that point lets a caller skip the audio. The only choices are to live with it or to copy the activity. A subclass cannot easily get around it either, because all of this happens inside the base onCreate, before the subclass's own onCreate body runs.

This activity already talks to its launch intent: initCamera writes "target-preview-ratio" and the camera facing into the extras. A boolean intent extra is therefore the natural switch for a caller that only starts the screen. I name it "hint-audio-enabled", in the same dashed style, and expose the key as a public constant because callers must type it. Because the program subclasses this activity, I also put the decision behind a protected isHintAudioEnabled() method that reads the extra with a default of true. A subclass can then override it without touching intents. It is called from initViews during the base onCreate, so an override should rely only on state that exists at construction. A hard-coded field or a setter would not work, because both would be read too late or would need a call before onCreate.

The gating goes around both statements in initViews, the module creation and the first post. With the audio off, mAudioModule stays null and mMusicTask is never posted. That matters because mMusicTask dereferences mAudioModule, so posting it without a module would crash. The teardown paths already tolerate this. In onStop and onLivenessSuccess, removeCallbacks on a runnable that was never posted does nothing. mMusicHandler is still nulled as before, and the existing null check on mAudioModule skips the release. No other lifecycle code has to change. I reword the mAudioModule comment so that it no longer claims the module is always created in initViews.

Examples: a launch with no extra makes getBooleanExtra return true. The module is created and the eye-close hint plays right away, then every 6000 ms, exactly as today. A launch with the extra set to false makes isHintAudioEnabled() return false. No clip plays, and onStop releases no audio module, where today it would release a module.

A test should launch once without the extra and once with it set to false. It should check that audio starts only in the first case and that stopping the activity in the second case throws nothing. A subclass override that returns false should behave the same as the false extra.

@@ -92,10 +92,26 @@
     //  self define audio module
     private PhotoModule mPhotoModule;
     /**
-     * Created in initViews and released in onStop or in onLivenessSuccess, whichever runs first;
-     * the null checks in both places skip the second release.
+     * Created in initViews unless isHintAudioEnabled returns false, and released in onStop or in
+     * onLivenessSuccess, whichever runs first; the null checks in both places skip the second
+     * release and also cover the case where it was never created.
      */
     private AudioModule mAudioModule;
+
+    /**
+     * Boolean intent extra that turns the repeating step hint audio off when set to false. When
+     * the extra is absent the hint audio plays.
+     */
+    public static final String EXTRA_HINT_AUDIO_ENABLED = "hint-audio-enabled";
+
+    /**
+     * Whether initViews starts the repeating hint audio. Reads EXTRA_HINT_AUDIO_ENABLED with a
+     * default of true. It runs during onCreate, so subclasses overriding it should only rely on
+     * state that exists at construction.
+     */
+    protected boolean isHintAudioEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_HINT_AUDIO_ENABLED, true);
+    }
 
     /**
      * Created at construction, so it posts to the main thread's looper. It is set to null once the
@@ -290,9 +306,13 @@
         mCytalinBackgroundImageView = (ImageView) findViewById(getResources().getIdentifier("cytalin_background_image","id", mPackageName));
         mAnimationDrawable = (AnimationDrawable) mCytalinBackgroundImageView.getBackground();
 
-        mAudioModule = new AudioModule();
-        // Starts the repeating hint audio; the first clip plays on the main looper's next pass.
-        mMusicHandler.post(mMusicTask);
+        // The hint audio is optional. When it is off neither the module nor the repeating task
+        // exists, and the stop code in onStop and onLivenessSuccess has nothing to release.
+        if (isHintAudioEnabled()) {
+            mAudioModule = new AudioModule();
+            // Starts the repeating hint audio; the first clip plays on the main looper's next pass.
+            mMusicHandler.post(mMusicTask);
+        }
         mFrameRateText = (TextView) findViewById(getResources().getIdentifier("cytalin_frame_rate_text","id", mPackageName));
         mCytalinDetectedHintText = (TextView) findViewById(getResources().getIdentifier("cytalin_detected_hint_text", "id", mPackageName));
         mCytalinDetectedHintText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
